The helpers that read nullable strings, ints and longs from a JsonReader each carry their own copy of the same null handling, so any adjustment to it has to be made three times and can drift. The JSON validity check is also harder to follow than its rule: it nests one parse attempt inside the failure path of another, makes calls whose results are ignored, and goes through every array document twice. Please simplify both, so each rule is stated once. Public signatures, returned values and exceptions must stay exactly as they are for callers.

Two pieces of logic here are longer than the rules they express. getStringFromParser, getIntFromParser and getLongFromParser all peek at the next token, test it against JsonToken.NULL, consume the null and pick a stand-in result, or else read the value. isJSONValid wants to know whether a text is an object or an array, and gets there through one exception handler nested inside another. Neither gives a wrong answer that I can find, so this is purely about making the code say what it means.

In the three readers, only two things really differ: the value handed back for a null and the typed read on the other branch. Everything else is repeated, including the declared but unassigned res, the if and else, and the single return at the bottom. The rule that a null must be consumed as well as detected is the part worth protecting, because forgetting parser.nextNull() in one copy would leave the reader standing on the null and break the read that follows.

So I want that rule in one private method, consumeNull. It returns false without moving the reader when the next token is something else, and otherwise calls nextNull() and returns true. Each public reader then becomes a single conditional expression: the stand-in value if a null was consumed, the typed read if not. The explanation of why we peek first belongs with that method too, so it moves there from getStringFromParser and is worded for all the typed reads, not just nextString.

I considered a single generic reader that takes the typed read as a callback and the default as an argument. It would remove a little more text, but it would box the int and long results and need an interface able to throw IOException, all to save one conditional per method. Having getIntFromParser delegate to getLongFromParser is worse still: nextInt and nextLong do not accept the same range, and the two absent-value constants are separate names that should stay separate. A boolean helper keeps the primitive types intact.

The conditional expressions need a moment's care over types. In getIntFromParser both arms are int, and in getLongFromParser both are long, so nothing is boxed or unboxed and no null can sneak into a primitive. In getStringFromParser the arms are null and a String, which gives a String. Only the chosen arm is evaluated, so the typed read never runs after a null has been consumed; otherwise it would swallow the element after it.

Take a reader inside the array [null, 7] and call getIntFromParser twice. Today the first call sees JsonToken.NULL, consumes it and returns INT_NO_DATA, and the second goes through the else branch and returns 7. With the helper, consumeNull returns true on the first call after moving past the null, giving INT_NO_DATA again; on the second it returns false without consuming anything, and nextInt() gives 7. The position after each call is the same as before.

Failures keep their shape as well. A malformed or exhausted stream surfaces from peek() as an IOException, and consumeNull declares IOException, so it passes straight through. A value of the wrong type still fails inside the same typed read as now, with the same exception. The note on getIntFromParser about quoted numbers and values like 1.5 therefore remains correct, and its remark about using the same pattern still holds, since the string reader above it has the same form.

isJSONValid is the other half. It builds a JSONObject, and if that throws a JSONException it builds a JSONArray from the same text; only when both fail does it return false. The calls to keys() and length() contribute nothing, because their results are dropped and the constructors have already done the parsing. The nested handler also uses an exception for a perfectly ordinary case, a document whose top level is an array.

On Android both constructors read one value through a JSONTokener and then check its type, throwing when it is the wrong one. I can therefore ask the tokener for the value directly and test whether it is a JSONObject or a JSONArray. JSONTokener comes from the same org.json package as the classes already imported, so the only dependency change is one import. JSONObject and JSONArray are still needed, now for the type tests. Parsing still goes through the same platform code, so its leniency carries over unchanged.

With the text [1,2], the present code parses the array, has the JSONObject constructor reject it, then parses it again as a JSONArray and returns true. The new code parses it once, finds a JSONArray and returns true. With the text 5, both constructors throw today and the answer is false; afterwards the tokener yields a number, neither type test passes, and the answer is again false. A truncated text such as {"a": throws a JSONException, which is caught and turned into false either way.

The Javadoc on isJSONValid has to follow, because it describes trying an object first and an array when that fails. I keep its useful half, that a bare number or quoted string is rejected. All the public methods stay static with the same parameters, return types and declared exceptions. That matters because the equipment loading code uses all three readers for fields such as type, enFonction and dateRestart, so it should compile and behave as it does now. consumeNull is private, since nothing outside needs it.

A test should read an array mixing nulls and real values through each reader, checking both the stand-in result and that the next element comes back intact, since the position is what a careless helper would get wrong. For validity I would pin an object, an array, a bare number, a quoted string, an empty text and a truncated object. Those need Android's own org.json and JsonReader, so they probably belong in an instrumented test or one running against the real platform classes, not empty stubs.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
@@ -86,41 +87,23 @@
     }
 
     /**
-     * True as soon as the text parses as a JSONObject or, failing that, as a JSONArray; a bare
-     * number or quoted string is rejected.
+     * True if the text parses to a JSONObject or a JSONArray; a bare number or quoted string is
+     * rejected.
      */
     public static boolean isJSONValid(String test) {
         try {
-            JSONObject jSONObj = new JSONObject(test);
-            jSONObj.keys();
+            Object value = new JSONTokener(test).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
         } catch (JSONException ex) {
-            // e.g. in case JSONArray is valid as well...
-            try {
-                JSONArray jsonArray = new JSONArray(test);
-                jsonArray.length();
-            } catch (JSONException ex1) {
-                return false;
-            }
+            return false;
         }
-        return true;
     }
 
     /**
-     * Peeks first because nextString fails on a JSON null; the null is still consumed so the
-     * reader moves past it.
+     * Returns null for a JSON null, which is consumed like any other value.
      */
     public static String getStringFromParser(JsonReader parser) throws IOException {
-        JsonToken token = parser.peek();
-
-        String res;
-        if (token == JsonToken.NULL) {
-            parser.nextNull();
-            res = null;
-        } else {
-            res = parser.nextString();
-        }
-
-        return res;
+        return consumeNull(parser) ? null : parser.nextString();
     }
 
     /**
@@ -128,30 +111,22 @@
      * throws NumberFormatException for a value that is not an exact int, such as 1.5.
      */
     public static int getIntFromParser(JsonReader parser) throws IOException {
-        JsonToken token = parser.peek();
-
-        int res;
-        if (token == JsonToken.NULL) {
-            parser.nextNull();
-            res = INT_NO_DATA;
-        } else {
-            res = parser.nextInt();
-        }
-
-        return res;
+        return consumeNull(parser) ? INT_NO_DATA : parser.nextInt();
     }
 
     public static long getLongFromParser(JsonReader parser) throws IOException {
-        JsonToken token = parser.peek();
+        return consumeNull(parser) ? LONG_NO_DATA : parser.nextLong();
+    }
 
-        long res;
-        if (token == JsonToken.NULL) {
-            parser.nextNull();
-            res = LONG_NO_DATA;
-        } else {
-            res = parser.nextLong();
+    /**
+     * Moves past the next value and returns true if it is a JSON null; otherwise returns false and
+     * leaves the value to be read. Peeks first because the typed next methods fail on a JSON null.
+     */
+    private static boolean consumeNull(JsonReader parser) throws IOException {
+        if (parser.peek() != JsonToken.NULL) {
+            return false;
         }
-
-        return res;
+        parser.nextNull();
+        return true;
     }
 }
